The goods list of an activity area is meant to show a loading dialog when its first page is requested, and to load later pages quietly. Today the dialog appears only if the request parameters carry `pageNum` as the exact text "1". A caller that puts the page number in as an integer gets no dialog on the first page. So does a caller whose text has surrounding blanks, such as " 1". The first page should be recognised however the number is written, text or numeric, while later pages and a missing page number still load without a dialog.

In `queryActivityAreaGoods`, `doOnSubscribe` decides whether to call `mView.showLoadingDialog("")`. It does so with `Objects.equals(params.get("pageNum"),"1")`. The parameter map is typed `Map<String, Object>`, so the value under `pageNum` can be any object. `Objects.equals` delegates to `equals` on the stored value. An `Integer` 1 is never equal to the `String` "1", and neither is a `Long` 1. The existing comment admits as much: an Integer 1, a missing key or "2" all skip the dialog.

That is a real gap and not just a style point. Skipping the dialog for "2" and later pages is deliberate, and so is skipping a missing key. Skipping it for an integer 1 is not. The signature invites numeric values, and a paging caller probably keeps the page counter as an `int` and boxes it into the map. Such a caller asks for the first page, gets no loading feedback, and has no obvious reason why. The rule the comment tries to state is "only the first page shows a dialog". The code only honours that rule for one spelling of the value.

Take two example inputs. With `params` holding `pageNum` → `"1"`, the current check is true and the dialog shows. With `pageNum` → `Integer.valueOf(1)`, the check is false and the first page loads silently. Under the new lines both return true and both show the dialog. With `pageNum` → `"2"` or `2`, the result is false before and after, so later pages still load without a dialog.

The fix belongs in one small private static predicate that turns the raw map value into a yes-or-no answer for "is this the first page". Inlining a longer expression into the anonymous `Consumer` would bury the type handling inside the callback. A named helper keeps `accept` readable, and the decision can be checked on its own. The helper is private, so nothing outside the class changes shape.

For a `Number`, I compare `doubleValue()` with the first page number. Using `intValue()` would silently truncate a `Double` 1.5 to 1 and wrongly treat it as the first page. `doubleValue()` keeps 1.5 distinct, while `Integer` 1, `Long` 1 and `Double` 1.0 all compare equal to 1. For a `CharSequence`, I trim the text and parse it with `Integer.parseInt`. That accepts "1", " 1 " and "01", and a `NumberFormatException` yields false, so text like "abc" or "1.0" does not show a dialog. Anything else returns false, including null from a missing key.

I keep the missing-key case as "no dialog" on purpose. The current comment spells out that null skips the dialog. Changing that would alter behaviour for callers who leave `pageNum` out, which is a separate decision and not part of this bug. Likewise "2" and any other page stay silent exactly as now.

A second option the code suggests is to convert the value with `String.valueOf` and compare it with "1". That is tempting because it is one line. But it would miss " 1" and "01", and it would turn a `Double` 1.0 into "1.0", which does not match. So the first page would still be missed for some numeric spellings. Parsing the text and comparing numbers directly handles these cases without surprises.

The key and the page number are currently written as bare literals inside the callback. I introduce a private key constant for "pageNum" and a first-page constant for 1 so the call site and the helper each use a named value. The key text stays exactly "pageNum", since callers and probably the server rely on that name. Only how its value is interpreted here changes. The map passed on to `dataManager.queryActivityAreaGoods(params)` is untouched, so the request sent to the server is the same as before.

Once the check no longer uses `Objects.equals`, the `java.util.Objects` import becomes unused inside this file, so I drop it. Nothing else in the class needs it. The comment in `accept` becomes false as written, because it says an Integer 1 skips the dialog. I rewrite it to say that both text and numeric forms count, and that a missing key or another page still skips it.

Other parts stay as they are. The loading text for the other two queries, "正在加载数据", stays the same. The empty message passed for the goods dialog stays the same, and so do the scheduler and result transformers and the `BaseObserver` success callbacks. The dialog is still triggered from `doOnSubscribe`, at the same point in the chain, so its timing relative to delivery does not change. The class keeps its constructor and its three public methods. The component that builds it with `new PageCalssifactionPresenter(...)` compiles as before, and the activity typed on this presenter needs nothing new.

A test should pin the predicate's behaviour on a table of inputs. "1", " 1 ", "01", `Integer` 1, `Long` 1 and `Double` 1.0 should give true. "2", `2`, `Double` 1.5, "1.0", "abc", an empty string and null should give false. At the presenter level, a mocked view can check two things. `queryActivityAreaGoods` with `pageNum` set to `Integer` 1 should call `showLoadingDialog("")` once. The same call with `pageNum` set to 2 should not call it at all.

@@ -22,13 +22,20 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
 import org.reactivestreams.Subscription;
 
 public class PageCalssifactionPresenter extends BaseRxPresenter<PageCalssifactionContract.View> implements PageCalssifactionContract.Presenter {
+    /**
+     * Key of the page number inside the goods query parameters.
+     */
+    private static final String PAGE_NUM_KEY = "pageNum";
+    /**
+     * Page number of the first page, the only one that shows a loading dialog.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Kept alongside the copy passed to the base constructor so the query methods can call
      * DataManager directly.
@@ -87,10 +94,10 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        // Only the first page shows a dialog, and only when pageNum is the String
-                        // "1". Objects.equals compares with equals, so an Integer 1, a missing key
-                        // (null) or "2" skips it, and later pages load without a dialog.
-                        if(Objects.equals(params.get("pageNum"),"1")){
+                        // Only the first page shows a dialog. pageNum may arrive as a String or
+                        // as a number, so "1", " 1 ", 1 and 1L all count; a missing key (null)
+                        // or "2" skips it, and later pages load without a dialog.
+                        if(isFirstPage(params.get(PAGE_NUM_KEY))){
                             mView.showLoadingDialog("");
                         }
                     }
@@ -103,4 +110,23 @@
                 })
         );
     }
+
+    /**
+     * Tells whether the requested page is the first one. Callers may put pageNum into the
+     * params as a String or as a number, so both forms are accepted; blanks around a String
+     * are ignored. A missing, non-numeric or fractional value is not the first page.
+     */
+    private static boolean isFirstPage(Object pageNum) {
+        if (pageNum instanceof Number) {
+            return ((Number) pageNum).doubleValue() == FIRST_PAGE;
+        }
+        if (pageNum instanceof CharSequence) {
+            try {
+                return Integer.parseInt(pageNum.toString().trim()) == FIRST_PAGE;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
